The recommended product rows assume that every host has a cart. If a host has not installed all the cart callbacks, a tap on plus or minus can crash. Such a host should get a browse-only list: the quantity still shows, but plus and minus do not. The buttons should appear once all three callbacks are set, even if that happens after the rows are displayed.

The quantity must also be trustworthy. Today it keeps the old value after a tap, and a rebound row with a zero cart shows "0". It should always match the cart, and be hidden at zero.

The adapter holds its three cart callbacks as lateinit properties, and the tap handlers for bt_down and bt_up call them directly. That only works if the host has called the matching setters before the user touches a button. Nothing in the binding code takes this into account, so a row offers its cart controls whether or not anyone is listening.

The failure on a minus tap is worse than a plain crash. The handler lowers item.carts.number first and calls the callback last. With a count of 2 and no callbacks installed, the item already holds 1 when reading changeGoodsNum throws an UninitializedPropertyAccessException. On a plus tap for a product without a cart, addGoodsToCart throws straight away.

BusinessActivity and BusinessActivityByPsu both install all three callbacks on their adapter, so they are not exposed to this. BusinessActivityV4 also builds an OrderAdapter, with a different row layout, and whether it installs any callbacks still has to be checked. Either way, a list that only presents products is a reasonable use of this class, and the class should support it instead of relying on a comment that warns about setter order.

The second problem is in how the stepper is drawn. The bind code writes the text of R.id.num, but the tap handlers only change visibility. Take a cart with number 2 and a tap on plus: carts.number becomes 3, both views are made visible, and changeGoodsNum receives 3 and the cart id, yet the text still reads "2" until something rebinds the row. That callback gets no adapter position, so the host is not handed an easy way to refresh that single row.

The third problem is that a cart with a count of 0 has two appearances. When a minus tap reaches 0, the handler hides both bt_down and num. If the same item is bound again while its carts object still exists with number 0, the bind code hides both, then makes num visible because carts is not null, and writes "0". The minus button stays hidden, so the row shows a lone "0" after scrolling away and back.

All three problems come from the stepper state being decided in three places. I want one function, bindStepper, that derives everything from the item and from whether the cart can be edited. convert calls it once, and each tap that changes carts.number calls it right after the change. It sets every view in both directions, which also covers recycled holders, so the separate step of hiding views first is no longer needed.

The rule for the count is simple: it is shown when carts exists and its number is greater than 0, and hidden otherwise. The minus button needs the same condition plus an editable cart, while the plus button needs only an editable cart. For the example above, a plus tap on a count of 2 now writes "3" immediately. A cart with number 0 hides the count on a bind just as it does after a tap.

I keep the count visible in a browse-only list because it is information about the item, not an action. A product with three units in the cart still shows "3" there, only without buttons beside it. Hiding the number as well would take away something such a list displays today, and nothing about the missing callbacks makes that number wrong.

For the callbacks, I considered installing empty functions as defaults. That would stop the exception, but a minus tap would then change the local number with no host to pass the change on, so the row would claim something the cart does not know. Nullable properties express the real state, and canEditCart can test them. The handlers use a safe call, which is mostly what the nullable type requires, since the buttons are hidden while a callback is missing.

I treat the cart as editable only when all three callbacks are present. Plus needs add for a new product and change for an existing one, while minus needs change and delete. Enabling buttons separately would allow a list where a user can add a product but never remove it. A host that installs only one or two callbacks therefore loses its buttons, which is a visible change, but the two activities that install all three are unaffected by it.

Making visibility depend on the callbacks creates a new timing concern. Today a host can install them after the rows are on screen and the next tap works, whereas a row bound earlier would now keep its buttons hidden. So each setter compares editability before and after its assignment, and calls notifyDataSetChanged only when the cart has just become editable. Replacing a callback later causes no rebind, and the usual setup triggers just one notification, at the third setter.

Several things should stay as they are. The setter names and signatures do not change, and neither do the arguments of the callbacks: add still gets the product id and adapter position, change gets the new number and cart id, and delete gets the cart id and adapter position. A plus tap on a product with no cart, or with a count of 0, still only asks the host to add it and leaves the local number alone. The callbacks also still run after the views have been updated.

A test should bind one row with no callbacks and a cart number of 3, and expect the text "3" with both buttons hidden. Installing the third callback should then bring both buttons back after the rebind. With callbacks installed, a plus tap from 2 should show "3" and report 3, and a minus tap from 1 should hide the count and request deletion. Finally, binding an item whose cart number is 0 should show neither the count nor the minus button, while plus stays available.

@@ -1,9 +1,9 @@
 /*
  * Binds each recommended product row: its name, a price styled with spans, sales and rating text,
  * an image, and cart stepper controls whose state comes from the item's carts object. Plus and
- * minus taps edit carts.number in place, toggle the minus button and count, and pass the change to
- * a callback the host installs through the set methods. The setters must run before any tap,
- * because the callbacks are lateinit and reading an unset one throws.
+ * minus taps edit carts.number in place, redraw the stepper, and pass the change to a callback the
+ * host installs through the set methods. Until all three callbacks are installed the list is
+ * browse-only: the count is still shown, but the plus and minus buttons are hidden.
  */
 package com.ralsatix.shihaoo.home.adapter
 
@@ -30,10 +30,11 @@
     /**
      * The three callbacks take their arguments in different orders: add gets (product id, adapter
      * position), change gets (new number, cart id), and delete gets (cart id, adapter position).
+     * Each one is null until the host installs it.
      */
-    private lateinit var addGoodsToCart : (Int,Int) -> Unit
-    private lateinit var changeGoodsNum : (Int,Int) -> Unit
-    private lateinit var deleteGoodsToCart : (Int,Int) -> Unit
+    private var addGoodsToCart : ((Int,Int) -> Unit)? = null
+    private var changeGoodsNum : ((Int,Int) -> Unit)? = null
+    private var deleteGoodsToCart : ((Int,Int) -> Unit)? = null
     override fun convert(helper: BaseViewHolder, item: RecommendedBean) {
         helper.setText(R.id.tv_name, item.name)
         val originPrice = helper.getView<TextView>(R.id.price)
@@ -55,36 +56,19 @@
         originPrice.text = textx1
         helper.setText(R.id.applause_rate,"销量"+item.sale_num+" | 好评"+item.applause_rate+"%")
         helper.displayImage(R.id.icon, item.icon)
-        val number = helper.getView<TextView>(R.id.num)
-        val bt_down = helper.getView<View>(R.id.bt_down)
-        // The minus button and the count are hidden first, because a recycled holder may still
-        // show them from another item; they are shown again only for items with a cart entry.
-        bt_down.invisible()
-        helper.getView<View>(R.id.num).invisible()
-        //添加过购物车后
-        if (item.carts!=null) {
-            number.visible()
-            helper.setText(R.id.num, item.carts.number.toString()+"")
-            //购物车数量大于0，显示减号
-            if (item.carts.number>0){
-                helper.getView<View>(R.id.bt_down).visible()
-                helper.getView<View>(R.id.num).visible()
-            }
-        }
+        bindStepper(helper, item)
         helper.getView<View>(R.id.constraintLayout3).clickDelay {
 
         }
         helper.getView<View>(R.id.bt_down).clickDelay {
-            // When the count drops to 0, the stepper is hidden and removal is requested with the
-            // cart id. Any other value shows the count and reports the new number.
+            // When the count drops to 0, removal is requested with the cart id. Any other value
+            // reports the new number. The stepper is redrawn before either callback runs.
             item.carts.number=item.carts.number-1
+            bindStepper(helper, item)
             if (item.carts.number == 0) {
-                helper.getView<View>(R.id.bt_down).invisible()
-                helper.getView<View>(R.id.num).invisible()
-                deleteGoodsToCart(item.carts.id,helper.adapterPosition)
+                deleteGoodsToCart?.invoke(item.carts.id,helper.adapterPosition)
             } else {
-                helper.getView<View>(R.id.num).visible()
-                changeGoodsNum(item.carts.number,item.carts.id)
+                changeGoodsNum?.invoke(item.carts.number,item.carts.id)
             }
         }
         helper.getView<View>(R.id.bt_up).clickDelay {
@@ -92,27 +76,60 @@
             // therefore added by product id rather than incremented, and the local count is left
             // unchanged here.
             if (item.carts==null || item.carts.number==0){
-                addGoodsToCart(item.id,helper.adapterPosition)
+                addGoodsToCart?.invoke(item.id,helper.adapterPosition)
             }else{
                 item.carts.number=item.carts.number+1
-                if (item.carts.number > 0) {
-                    helper.getView<View>(R.id.bt_down).visible()
-                    helper.getView<View>(R.id.num).visible()
-                }
-                changeGoodsNum(item.carts.number,item.carts.id)
+                bindStepper(helper, item)
+                changeGoodsNum?.invoke(item.carts.number,item.carts.id)
             }
         }
     }
 
+    /**
+     * Draws the stepper from the item's current cart, for a bind and after a tap alike. Every view
+     * is set in both directions, because a recycled holder may still show another item's state.
+     */
+    private fun bindStepper(helper: BaseViewHolder, item: RecommendedBean) {
+        val number = helper.getView<TextView>(R.id.num)
+        val btDown = helper.getView<View>(R.id.bt_down)
+        val btUp = helper.getView<View>(R.id.bt_up)
+        val inCart = item.carts != null && item.carts.number > 0
+        if (inCart) {
+            number.text = item.carts.number.toString()
+            number.visible()
+        } else {
+            number.invisible()
+        }
+        if (inCart && canEditCart()) btDown.visible() else btDown.invisible()
+        if (canEditCart()) btUp.visible() else btUp.invisible()
+    }
+
+    /** Plus and minus together can reach all three callbacks, so all of them are required. */
+    private fun canEditCart(): Boolean =
+        addGoodsToCart != null && changeGoodsNum != null && deleteGoodsToCart != null
+
+    /** Rebinds the rows when the callback just installed is the one that makes the cart editable. */
+    private fun showButtonsIfReady(wasEditable: Boolean) {
+        if (!wasEditable && canEditCart()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setChangeListener(changeGoodsNum: (Int, Int) -> Unit) {
+        val wasEditable = canEditCart()
         this.changeGoodsNum=changeGoodsNum
+        showButtonsIfReady(wasEditable)
     }
     fun setAddToCartListener(addGoodsToCart: (Int, Int) -> Unit) {
+        val wasEditable = canEditCart()
         this.addGoodsToCart=addGoodsToCart
+        showButtonsIfReady(wasEditable)
     }
 
     fun setDeleteToCartListener(deleteGoodsToCart: (Int, Int) -> Unit) {
+        val wasEditable = canEditCart()
         this.deleteGoodsToCart=deleteGoodsToCart
+        showButtonsIfReady(wasEditable)
     }
 
 
